When the wallet bottom sheet is recreated from saved state, its delisting, deposit and withdraw dates can be lost. If the state is saved again before the sheet's view has been created, the dates are missing from the new state, and the rows are hidden when the sheet finally appears. Restored dates should survive any number of save and restore cycles, whether or not the view is created in between.

The dates live in three nullable properties, and onSaveInstanceState writes each one to the bundle only when it is non-null. The reverse step sits in onViewCreated, which copies a date from savedInstanceState when the property is null and the key is present. Saving therefore depends on the view having been created. A fragment can be recreated and reach onCreate without getting a view, for example when its parent fragment sits on the back stack while the activity is recreated. If state is saved again at that point, all three properties are still null and nothing is written.

Take a sheet whose depositDate is Date(1000). The first save stores 1000L under STATE_DEPOSIT_DATE. The recreated instance goes through onCreate only, so under the present code depositDate stays null and the second save writes no deposit key. The next instance finds no key, depositDate remains null, and the deposit container is hidden even though a date was supplied. With the restore in onCreate, depositDate is Date(1000) again before any view exists, the second save stores 1000L once more, and the row appears whenever the view is eventually created.

I move the restore to onCreate because it receives the same saved bundle and does not depend on a view. The alternative is to leave the restore where it is and have onSaveInstanceState copy untouched keys from the previous bundle. That would mean holding on to the old bundle and deciding whether the property or the bundle is right, which is more state for the same result. I also don't want to keep a second restore in onViewCreated: it would be redundant, and it could bring back a date that was set to null after onCreate. That is a small difference in behaviour: a date cleared between onCreate and onViewCreated now stays cleared, which I consider correct.

The rule that an existing value wins stays as it is. If depositDate already holds Date(5000) and the bundle holds 1000L, the result is Date(5000) both before and after the change. The keys and the epoch millisecond format do not change either, so state that has already been saved can still be read. CoinFragment creates the sheet with WalletBottomSheet().apply, so it probably sets the dates on a fresh instance, where there is no saved bundle and the restore does nothing. The header comment and the comment in onSaveInstanceState both place the restore in onViewCreated, so they have to be corrected too.

A test should pass a bundle with known dates to a new instance through onCreate, save into an empty bundle without creating a view, and check that all three values come out unchanged. It should also cover a bundle with only one key, where the other two dates must stay null and unwritten. I still have to check whether WalletBottomSheetTest passes a saved bundle directly to onViewCreated, because such a test would need to go through onCreate instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with up to three date rows: delisting, deposit and withdraw. Each row's
  * container is visible only when its Date property is non-null. onViewCreated is the only place
- * the dates reach the UI, so they must be set by then. It first fills any still-null date from the
+ * the dates reach the UI, so they must be set by then. onCreate fills any still-null date from the
  * saved bundle. onSaveInstanceState writes the non-null dates back as epoch milliseconds.
  * onCreateView resolves each required view by id and keeps the needed ones in
  * WalletBottomSheetBinding, which onDestroyView clears.
@@ -158,29 +158,11 @@
         return root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Date.time is epoch milliseconds. For example, a date at 1000 ms is stored as 1000L and
-        // rebuilt as Date(1000) in onViewCreated.
-        delistingDate?.let { outState.putLong(STATE_DELISTING_DATE, it.time) }
-        withdrawDate?.let { outState.putLong(STATE_WITHDRAW_DATE, it.time) }
-        depositDate?.let { outState.putLong(STATE_DEPOSIT_DATE, it.time) }
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super.onDestroyView runs. From then on, every binding?. access in this
-        // class is a no-op.
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // A property that already holds a date keeps it. The bundle fills only the ones still
-        // null, as on an instance recreated with saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because state can be saved again before a view
+        // exists, and onSaveInstanceState writes only what the properties hold. A property that
+        // already holds a date keeps it. The bundle fills only the ones still null.
         if (savedInstanceState != null) {
             if (delistingDate == null && savedInstanceState.containsKey(STATE_DELISTING_DATE)) {
                 delistingDate = Date(savedInstanceState.getLong(STATE_DELISTING_DATE))
@@ -192,6 +174,29 @@
                 depositDate = Date(savedInstanceState.getLong(STATE_DEPOSIT_DATE))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Date.time is epoch milliseconds. For example, a date at 1000 ms is stored as 1000L and
+        // rebuilt as Date(1000) in onCreate.
+        delistingDate?.let { outState.putLong(STATE_DELISTING_DATE, it.time) }
+        withdrawDate?.let { outState.putLong(STATE_WITHDRAW_DATE, it.time) }
+        depositDate?.let { outState.putLong(STATE_DEPOSIT_DATE, it.time) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super.onDestroyView runs. From then on, every binding?. access in this
+        // class is a no-op.
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
         binding?.closeButton?.setOnClickListener(
             OnCloseClickListener(
                 DEFAULT_REQUEST,
